Consumers of BoundedSpscQueue can only take one element per call, and every element costs its own CAS on the consumer index. A consumer that wants to catch up on a backlog therefore contends with other consumers for each element, and the elements it ends up with need not be neighbours in the queue. Let a consumer remove up to a given number of elements in one step, in queue order and with no other consumer's elements in between. It should take what is there rather than wait for more, and reject a limit below one. Single-element removal must keep working as it does.

The removal path in poll works on exactly one index. It computes nextConsumerIndex as cIndex + 1, tries casConsumerIndex with that pair, and on success reads the slot, clears it and returns the element. Winning the CAS is what gives the consumer the right to touch the slot, and clearing it is what lets the producer reuse it. Nothing in that protocol depends on the step being one; that is just the only step on offer.

The cost shows up when several consumers work on a backlog. Take a consumer index of 2 and a producer index of 10, and a consumer that wants five elements. Today it calls poll five times and needs five successful CAS operations, each of which can lose to another consumer and go round again. It may also come away with indices 2, 4, 5, 7 and 8, because someone else got 3 and 6. A consumer that wants a contiguous run of elements has no way to ask for one.

Since the consumer index is the only thing that has to be won, a batch can be claimed by moving it several places at once. In the same example with a limit of 5 and a capacity of 8, the new method works out a count of 5 and attempts casConsumerIndex(2, 7). If that succeeds, indices 2 to 6 belong to this consumer, and it returns those five elements in order. If it fails, nothing has been taken and the loop starts over with a fresh consumer index.

I considered simply calling poll in a loop and collecting the results. That would be shorter, but it keeps one CAS per element and still lets other consumers slip in between, so it would give the caller nothing they cannot write themselves. The whole value lies in the single claim, so the method has to speak to the indices directly.

The harder question is how to hand the elements over. Passing each one to a callback is tempting, but it is dangerous here. The producer spins in offer while a slot it needs is still occupied, so a slow callback would keep it spinning, and a callback that throws would leave the remaining claimed slots uncleared for good. Adding to a collection supplied by the caller has the same flaw, because its add method can throw. I return a list instead, and no foreign code runs between the claim and the last clear.

For the same reason the list is allocated before the CAS, with room for the full count. If that allocation fails, no index has moved and the queue is intact. After the claim, each add fits in the space already reserved, so the list does not have to grow. The price is that a lost CAS throws away an empty list, which I accept, as the alternative is a producer that waits forever after an allocation failure at the wrong moment.

How many elements are available comes from the producer index, and I use its cached value first. When the cache already covers the whole batch, the real producer index need not be read. When it does not, I read the real one and store it back. Say the cache holds 4 while the consumer index is 2 and the limit is 5: the cached difference is 2, which is too small, so the method reads 10, stores it and can claim all five. Settling for the cached 2 would be safe but would return short batches for no reason a caller could understand.

The limit is also capped at the capacity, mask + 1. A successful claim cannot exceed that anyway, but a consumer that is paused between reading the two indices could compute a much larger difference from a stale consumer index. The CAS would then fail, yet the list would already have been sized from that number. With the cap, a limit of Integer.MAX_VALUE on a queue of 8 never reserves room for more than 8 elements, and the cast of the count to int is always safe.

At the low end, a limit below one is rejected with an IllegalArgumentException. I could return an empty list for zero, but then an empty result would mean either that the queue was empty or that nothing was asked for, and a loop that drains until it sees an empty list would stop for the wrong reason. With the check in place, empty means one thing only. That empty list is the shared immutable one, so a consumer polling an idle queue does not allocate; the documentation says so, because a non-empty result is an ordinary modifiable list.

Reading and clearing a claimed slot now happens in two methods, and both must follow the same rule: once per claimed index, by the consumer that claimed it. I move those steps out of poll into a private helper that takes the index. For poll the sequence of operations stays as it is: the offset is calculated, the element read, the slot cleared and the element returned. Only the place where it is written down differs.

The producer needs no new logic, but its comments should admit the new case. A non-null slot can now belong to a claim that covers several indices. The batch is cleared from its oldest index upwards, so a producer waiting for one slot is released as soon as that slot is reached and does not sit out the rest of the batch. In the example, index 10 shares its slot with index 2 when the capacity is 8, and index 2 is the first one cleared after the claim. I want that ordering stated next to the wait loop, since somebody reversing the loop in the consumer would otherwise lengthen the spin unnoticed.

One effect is worth knowing about: the consumer index jumps by the whole count before the elements have been copied out. From then on size reports the smaller number, though the slots may still be occupied for a moment. The single claim in poll already has that gap for one element, so this is the same behaviour on a wider step. I see no reason to delay the index, because moving it is the claim.

Tests should pin down the plain cases first: a limit smaller than the backlog returns that many in order and leaves the rest for poll, a larger limit returns everything, an empty queue gives an empty list, and 0 and -1 are rejected. A wrap-around case matters too, where a full queue is drained in part, refilled and drained again, to show that cleared slots are reusable. Last, a concurrent test with one producer and several consumers mixing both ways of removal should check that every element arrives exactly once and that each batch holds consecutive values.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-/** A bounded (fixed capacity) array queue filled by a single producer; consumers claim elements by a CAS on the consumer index. */
+/**
+ * A bounded (fixed capacity) array queue filled by a single producer; consumers claim elements by a CAS on the consumer index. One
+ * CAS claims either a single element ({@link #poll()}) or several consecutive ones ({@link #pollMany(int)}).
+ */
 public final class BoundedSpscQueue<E> extends BoundedQueue2<E>
 {
 	/**
@@ -31,8 +37,8 @@
 		final long mask = this.mask;
 		final long pIndex = lvProducerIndex();
 		final long offset = calcElementOffset(pIndex);
-		// A non-null slot means either the queue is full or a consumer has claimed this index but
-		// not yet cleared the slot.
+		// A non-null slot means either the queue is full or a consumer has claimed this index, alone
+		// or as part of a batch, but not yet cleared the slot.
 		if (lvElement(lb, offset) != null)
 		{
 			// Capacity is mask + 1; with mask 7, producer index 10 and consumer index 2 leave 8
@@ -42,6 +48,8 @@
 				return false;
 			}
 			
+			// A batch is cleared from its oldest index on, so the slots claimed after this one are
+			// not waited for.
 			while (lvElement(lb, offset) != null) // wait for the consumer to visit the slot making it free
 			{
 			}
@@ -105,12 +113,58 @@
 			final long nextConsumerIndex = cIndex + 1;
 			if (casConsumerIndex(cIndex, nextConsumerIndex))
 			{
-				final long offset = calcElementOffset(cIndex);
-				final E[] lb = buffer;
-				final E e = lpElement(lb, offset);
-				// Clearing the slot is what lets the producer reuse it.
-				spElement(lb, offset, null);
-				return e;
+				return takeClaimed(cIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Remove up to <code>limit</code> elements from the head of this queue in one step. The elements are consecutive: no other
+	 * consumer receives an element from between them. This method does not wait for the producer, it takes what is available.
+	 *
+	 * @param limit
+	 *          the largest number of elements to remove, at least 1
+	 * @return the removed elements in queue order, or an immutable empty list if the queue was empty
+	 * @throws IllegalArgumentException
+	 *           if <code>limit</code> is less than 1
+	 */
+	public List<E> pollMany(final int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+		}
+		
+		// There are never more elements to claim than the queue has slots.
+		final long wanted = Math.min(limit, mask + 1);
+		while (true)
+		{
+			final long cIndex = lvConsumerIndex();
+			long pIndex = lvProducerIndexCache();
+			if (pIndex - cIndex < wanted)
+			{
+				// the cache does not cover the whole batch, look at the producer index itself
+				pIndex = lvProducerIndex();
+				if (cIndex >= pIndex)
+				{
+					return Collections.emptyList();
+				}
+				
+				svProducerIndexCache(pIndex);
+			}
+			
+			final int count = (int) Math.min(wanted, pIndex - cIndex);
+			// Allocate before the claim: once the consumer index has moved, every claimed slot must
+			// be cleared, or the producer would wait for it forever.
+			final List<E> batch = new ArrayList<>(count);
+			final long nextConsumerIndex = cIndex + count;
+			if (casConsumerIndex(cIndex, nextConsumerIndex))
+			{
+				for (long index = cIndex; index < nextConsumerIndex; index++)
+				{
+					batch.add(takeClaimed(index));
+				}
+				return batch;
 			}
 		}
 	}
@@ -132,4 +186,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Take the element at an index which the calling consumer has claimed, and clear its slot. To be called once per claimed index.
+	 *
+	 * @param index
+	 *          the claimed index
+	 * @return the element at that index
+	 */
+	private E takeClaimed(final long index)
+	{
+		final long offset = calcElementOffset(index);
+		final E[] lb = buffer;
+		final E e = lpElement(lb, offset);
+		// Clearing the slot is what lets the producer reuse it.
+		spElement(lb, offset, null);
+		return e;
+	}
 }
